A creature type carries an id that is kept apart from its ordinal, so the id is the stable way to refer to a type. Nothing turns an id back into its type, though, and nothing lists the types in one scene's block of ids, such as 100 to 199 for the city. The comment also promises that ids are unique, but nothing checks it, so a copied constant with a reused id would go unnoticed. The enum should offer lookup by id and by id range, and it should refuse to load when two constants share an id.

The enum pairs every constant with an id and a speed. The id is a plain final int, set in the constructor and returned by `getId`. Its comment says it is kept apart from the ordinal so that reordering constants leaves ids unchanged, which makes the id the durable handle for a type. The speed field is marked transient while the id is not, so the id is probably what ends up in saved or serialized data. The enum-level comment also describes a numbering scheme: ids are unique but not sequential, and scene objects take one hundred per scene, 100 to 105 for the city and 200 to 201 for the store.

The enum only goes one way, though. It gives the id of a type, but offers no way to get the type back from the id. Any code holding a number has to loop over `values()` and compare `getId()` itself, and each such loop has to decide on its own what to do with an id that matches nothing. The per-scene blocks are also only described in prose. Asking which types live in the city block means writing another loop with bounds checks.

The uniqueness promise is the third gap. Nothing enforces it. If someone copies `wc_sink(2013, 0)` to make a new constant and forgets to change the number, the enum still compiles and loads. Any lookup by id would then quietly return whichever constant it meets first. I check the current ids by hand: the low range up to 65, the scene blocks from 100 to 1105, and the 2000s block up to 2066 contain no repeats. So enforcing uniqueness now costs nothing and protects future additions.

I build one index, a static `NavigableMap<Integer, CreatureType>` backed by a `TreeMap`, and fill it in a static initializer that runs over `values()`. In an enum, the constants are created before the other static fields and static blocks are initialized, so `values()` is complete when the block runs. The constructor cannot touch the map, because the map is still null while the constants are being built. I say so in the field's comment, so that nobody later tries to register types from the constructor.

I choose a sorted map over a `HashMap` because the range query then comes for free. `subMap(fromId, true, toId, true)` gives exactly the entries between the two bounds, in id order. A hash map would force the range method to scan and sort on every call. The enum has fewer than two hundred constants, so the log-time single lookup of the tree costs nothing in practice. The duplicate check comes straight from `put`: it returns the earlier mapping. If that is not null, I throw an `IllegalStateException` that names both constants and the shared id. The JVM surfaces that as an `ExceptionInInitializerError` the first time anyone touches the enum, which is exactly the fail-fast behaviour I want for a programming error in the enum itself.

Three static methods sit on top of the index. `fromId` returns the type for an id and throws `IllegalArgumentException` with the id in the message when no type has it. `hasId` tells whether any type carries the id, so callers that read untrusted numbers can check first instead of catching. `findInIdRange` returns the types whose ids lie between two inclusive bounds, ordered by id, in an unmodifiable list. I copy the submap's values into a fresh `ArrayList` before wrapping it, so the caller does not get a live view into the private index.

I also thought about putting the lookup on the `id` side of `includesCreatureTypes`, or adding an overload there that takes ints. That would only spread raw ids further, when the point is to turn them into types as early as possible. A per-scene method that takes a scene number and multiplies by one hundred was tempting too. The numbering breaks down in the 2000s, though, where execute, medic, wc, front, tankcrew, hideout and escape objects all share one block, so a scene number would mislead there. An explicit inclusive range states exactly what it does and still serves the hundred blocks where they hold.

There is one edge case in the range method. `TreeMap.subMap` throws `IllegalArgumentException` when the lower key is above the upper key. A reversed range is not worth an exception in a query like this, so I return an empty list first when `fromId > toId`, and I document that. Equal bounds are fine and give at most one type. Negative bounds are allowed, and since the smallest id is 0 they simply match nothing below it.

Here are some concrete values. Today, turning 24 into a type takes a hand-written loop. With the index, `fromId(24)` returns `city_karel`, and `fromId(3)` throws `IllegalArgumentException` with the message "No creature type with id 3", because 3 sits unused between `repair_guard` at 2 and `home_soldier1` at 4. `hasId(3)` is false and `hasId(2013)` is true.

`findInIdRange(100, 199)` gives `city_blackboard`, `city_goto_store`, `city_exit`, `city_bush1`, `city_bush2` and `city_johnny`, in that order, matching the 100 to 105 stated in the comment. `findInIdRange(200, 299)` gives `store_exit` and `store_goto_basement`. `findInIdRange(5, 2)` gives an empty list rather than throwing.

Ordering by id is not always declaration order, and that difference shows up in results. `home_soldier5` is declared right after `home_soldier4` but has id 26, so `findInIdRange(4, 7)` gives `home_soldier1` through `home_soldier4` and leaves it out. `findInIdRange(25, 30)` gives `officers_officer3`, `home_soldier5`, `officers_repair2`, `officers_painter`, `home_soldier6` and `home_soldier7`, sorted by id rather than by where they appear in the source. That ordering is the documented one, and it is the only sensible one for a range over ids.

Nothing that exists today changes behaviour. The constructor, `getId`, `getSpeed`, `isHero`, `includesCreatureTypes` and `getAllPartsOfCreatureType` stay as they are. Callers that check `isHero()` on a type, or that read `getSpeed()` to set a creature's speed, keep getting the same values. No id, speed or constant name moves, so whatever is stored by id or by name reads back the same. The new static initializer runs once at class load. Because the present ids are unique, it only fills the map and never throws.

A few comments need to follow the change. The enum-level comment about ids gains a sentence saying that uniqueness is checked at load time and naming the two lookups. The id field's comment now notes that the id is the key of the lookup and must stay unique. The `@return` of `getId` points to `fromId` as its inverse. The new code needs imports for `ArrayList`, `Collections`, `List`, `NavigableMap` and `TreeMap`, all from `java.util`.

A test should pin down a few things. Every constant should round-trip, so that `fromId(t.getId())` equals `t` for each value of `values()`, which also proves the index is complete. `hasId` should be false and `fromId` should throw for a gap such as 3, 8 or 2005. The city and store ranges should return the lists given above in id order. A reversed range should give an empty list. The returned list should reject `add`. The duplicate check cannot be exercised without a broken enum, but the round-trip test together with a size comparison between the index and `values()` covers it indirectly.

@@ -1,4 +1,10 @@
 package app.creature2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Types of creatures, items and scene objects with their id and speed.
@@ -7,7 +13,9 @@
 
 	/**
 	 * Ids are unique but not sequential; scene objects take one hundred per scene, for example 100
-	 * to 105 for the city and 200 to 201 for the store.
+	 * to 105 for the city and 200 to 201 for the store. Uniqueness is checked when the enum loads:
+	 * two constants with the same id stop the class from initialising. A type is found back from
+	 * its id with {@link #fromId(int)}, and a block of ids with {@link #findInIdRange(int, int)}.
 	 */
 	empty(0, 20),
 	hero(1, 20),
@@ -224,7 +232,8 @@
 	
 	
 	/**
-	 * The id is kept apart from the ordinal, so reordering constants leaves ids unchanged.
+	 * The id is kept apart from the ordinal, so reordering constants leaves ids unchanged. It is
+	 * also the key of the lookup by id, which is why it must stay unique.
 	 */
 	private final int id;
 
@@ -235,6 +244,62 @@
 	private CreatureType(int id, int speed) {
 		this.id = id;
 		this.speed = speed;
+	}
+	
+	
+	/**
+	 * All types keyed and sorted by id. Filled once after the constants exist; the constructor
+	 * cannot use it, because static fields of an enum are not set while its constants are built.
+	 */
+	private static final NavigableMap<Integer, CreatureType> TYPES_BY_ID = new TreeMap<Integer, CreatureType>();
+	
+	static {
+		for (CreatureType type: values()) {
+			CreatureType previous = TYPES_BY_ID.put(type.id, type);
+			if (previous != null)
+				throw new IllegalStateException("Creature types " + previous.name() + " and " + type.name()
+						+ " share id " + type.id);
+		}
+	}
+	
+	
+	/**
+	 * Find the type that carries an id.
+	 * @param id The id to look up.
+	 * @return The type with that id.
+	 * @throws IllegalArgumentException if no type has the id.
+	 */
+	public static CreatureType fromId(int id) {
+		CreatureType type = TYPES_BY_ID.get(id);
+		if (type == null)
+			throw new IllegalArgumentException("No creature type with id " + id);
+		return type;
+	}
+	
+	
+	/**
+	 * Check if some type carries an id.
+	 * @param id The id to check.
+	 * @return <code>true</code> if a type has the id.
+	 */
+	public static boolean hasId(int id) {
+		return TYPES_BY_ID.containsKey(id);
+	}
+	
+	
+	/**
+	 * Find all types whose ids lie in a range, ordered by id. With the blocks of one hundred per
+	 * scene, 100 to 199 gives the scene objects of the city.
+	 * @param fromId Lowest id, inclusive.
+	 * @param toId Highest id, inclusive.
+	 * @return The types in the range, empty if there are none or if fromId is above toId.
+	 */
+	public static List<CreatureType> findInIdRange(int fromId, int toId) {
+		// subMap rejects a lower bound above the upper bound, so a reversed range ends here.
+		if (fromId > toId)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(
+				new ArrayList<CreatureType>(TYPES_BY_ID.subMap(fromId, true, toId, true).values()));
 	}
 	
 	
@@ -251,7 +316,7 @@
 	
 	/**
 	 * The creature type ID.
-	 * @return ID of type.
+	 * @return ID of type, which {@link #fromId(int)} turns back into this type.
 	 */
 	public int getId() {
 		return id;
